The reader tests confirm that a file change is detected, but nothing checks what happens next. Nobody confirms that the same reader then returns the rewritten content, or that reading clears the change flag. Callers that reload on change depend on both.

Today readsFileAndDetectsChanges covers three points. A new reader reports hasFileChanged as true. After readXMLData it reports false. Moving the timestamp back by 10 seconds makes it report true again. The test stops there. Reloading a file when it changes is the reason to track changes at all. Yet nothing confirms that the next readXMLData on the same reader sees the new content, or that the read records the new timestamp so the flag drops back to false. The validation test does re-read a rewritten file, but it never looks at hasFileChanged.

I prefer a separate test over tacking more steps onto readsFileAndDetectsChanges. That test already ends with a timestamp moved into the past. Writing again after it would mix two timestamp tricks, and a failure would be harder to read. The new test can rely on writeFile using a fixed name. Rewriting the file changes what the existing reader reads next, as the class comment already says. I will also update that comment so it mentions the re-read.

Timestamps need care. Files.writeString sets the modification time to the current time. On a file system with coarse timestamps, that can match the time recorded by the first read, and then hasFileChanged would depend on timing. To avoid this, the test moves the timestamp 10 seconds forward after the rewrite. Any difference counts as a change, so the assertTrue holds no matter how fast the write happens. The final assertFalse then pins down that readXMLData records whatever timestamp the file now has. It probably does so by reading lastModified again, just as it does after the first read.

Here is an example. The file first holds a book titled "Dune", and readXMLData returns "Dune". The test then rewrites the file to hold "Emma" and moves the timestamp forward. hasFileChanged returns true, and the next readXMLData returns "Emma". After that, hasFileChanged returns false. Today none of the steps after the rewrite are asserted, so a reader that cached its first result, or never updated its recorded time, would pass the whole suite.

@@ -1,6 +1,7 @@
 /*
  * Tests XMLReader reading the JAXB Book model from a file or a Reader and tracking changes to the
- * file. Also covers XSD validation on every read, reporting validation errors in the exception
+ * file, including reading the new content and clearing the change once the file is read again.
+ * Also covers XSD validation on every read, reporting validation errors in the exception
  * message, and failing with XMLException on a bad package or malformed XML. Finally, it checks
  * that an external entity's content is not pulled into the data. Each test gets a fresh temporary
  * folder, and writeFile always uses the same file name, so rewriting it changes what an existing
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void rereadsChangedFileAndClearsChange() throws IOException {
+
+		File xmlfile = writeFile("<book><title>Dune</title></book>");
+		XMLReader<Book> reader = new XMLReader<>(xmlfile, PACK);
+		assertEquals("Dune", reader.readXMLData().title);
+
+		// The rewrite keeps the same path, so the existing reader sees the new content. The
+		// timestamp moves 10 seconds forward so the change shows even with coarse file times.
+		writeFile("<book><title>Emma</title></book>");
+		xmlfile.setLastModified(xmlfile.lastModified() + 10000);
+		assertTrue(reader.hasFileChanged());
+		assertEquals("Emma", reader.readXMLData().title);
+
+		// Reading again records the new timestamp, so the file no longer counts as changed.
+		assertFalse(reader.hasFileChanged());
+	}
+
+	@Test
 	public void readsReaderWithoutFileChanges() {
 
 		XMLReader<Book> reader = new XMLReader<>(new StringReader("<book><title>Dune</title></book>"), PACK);
